When the server answers that the plant list is up to date but the stored list cannot be loaded, the menu gives the user no error screen and the exception escapes. Show the load error overlay there too, as after a failed download, so the user is told.

A body of "uptodate" takes the else branch, which calls fragment.loadStones() and then hideOverlay() with nothing around them. If loadStones() throws, the exception leaves run(). PlantsLoader passes a TaskRunnable to runOnUiThread, probably for this very case, so the exception would reach the main thread and most likely crash the app. The other path already ends in a catch that calls showLottieOverlay with the load_error texts while the fragment is resumed. The up-to-date path needs the same ending.

I catch Exception around the two calls in the else branch, because the existing catch for a failed fallback is equally broad. The overlay call moves into a private showLoadError(fragment) that both paths use. Copying the block would be shorter to write, but the title, message, animation and MenuFragment.pendingTask could then drift apart between two places that should look identical to the user. Letting "uptodate" fall into JSON parsing so that it fails there would also reach the overlay, but it would use a parse error as ordinary control flow.

Take a body of "uptodate" and a loadStones() that throws a JSONException. Today run() throws that JSONException and no overlay call is made. With the change, run() returns normally, and if fragment.resumed is true the overlay appears with R.string.load_error_title and R.string.load_error_message. If loadStones() succeeds, hideOverlay() still follows it, as it does now.

When fragment.resumed is false, the failure passes silently: nothing is shown, and hideOverlay() is not reached. That matches the other path, and it avoids calling getString on a fragment that may be detached. The catch also covers a failing cast of fragment.activity, which escapes today. A test should pin down three cases for "uptodate": a successful load hides the overlay, a failed load while resumed shows the error overlay with pendingTask, and a failed load while not resumed shows nothing and does not throw.

@@ -84,7 +84,7 @@
                 val response = target as ResponseData
                 val fragment = argument as MenuFragment
                 // A body equal to "uptodate" skips parsing and reuses previously stored data
-                // through loadStones.
+                // through loadStones, with the same error overlay when that data cannot be loaded.
                 if (response.body != "uptodate") {
                     try {
                         val json = JSONArray(response.body)
@@ -139,21 +139,29 @@
                         } catch (ex: Exception) {
                             // If the fallback fails too, the error overlay is shown only while the
                             // fragment is resumed, with MenuFragment.pendingTask handed to it.
-                            if (fragment.resumed) {
-                                (fragment.activity as MainActivity).showLottieOverlay(
-                                    fragment.getString(R.string.load_error_title),
-                                    fragment.getString(R.string.load_error_message),
-                                    R.raw.load_error,
-                                    MenuFragment.pendingTask
-                                )
-                            }
+                            showLoadError(fragment)
                         }
                     }
                 } else {
-                    fragment.loadStones()
-                    (fragment.activity as MainActivity).hideOverlay()
+                    try {
+                        fragment.loadStones()
+                        (fragment.activity as MainActivity).hideOverlay()
+                    } catch (ex: Exception) {
+                        showLoadError(fragment)
+                    }
                 }
             }
         }
     }
+
+    // Does nothing unless the fragment is resumed.
+    private fun showLoadError(fragment: MenuFragment) {
+        if (!fragment.resumed) return
+        (fragment.activity as MainActivity).showLottieOverlay(
+            fragment.getString(R.string.load_error_title),
+            fragment.getString(R.string.load_error_message),
+            R.raw.load_error,
+            MenuFragment.pendingTask
+        )
+    }
 }
